The DaoJiao login test picks its user fixtures in a way that can go wrong. The helper that inserts a user returns the highest id in the user table, which is some other row if anything else inserts in between. The generated phone is also sometimes shorter than eleven digits, so it is not a well-formed mobile number and the login could fail for reasons unrelated to the code under test. The test should always act on the very user it inserted, always use an eleven-digit phone, and confirm that the row it logs in has the phone it expects.

The login test builds a phone as "139" followed by System.nanoTime() % 100_000_000, then inserts a user through a helper and logs that user in. Two weaknesses sit in those lines, and the comments already admit both. The comment above the phone says a remainder of 1234 gives "1391234", a seven-digit string. The Javadoc on the helper says the returned id is this insert's id only while nothing else inserts between the INSERT and the SELECT MAX(id).

Both can make the test fail, or pass, for the wrong reason. A phone like "1391234" is not an eleven-digit mobile number. If the signing side or the stub checks the format, the first login gets a failed result and the test reports a login bug that does not exist. The MAX(id) lookup is worse. With other tests, or parallel test classes, writing to user_user, the id can belong to someone else's row. The login might then succeed with another phone, fail the regex, or make the "no phone" check hit a user who has a phone. Nothing in the test notices that the id and the row do not match.

For the phone, I pad the remainder to eight digits with String.format("%08d", ...), so the result is always "139" plus eight digits, eleven in all. I also take the remainder with Math.floorMod rather than %. System.nanoTime() may be negative, and then % gives a negative remainder that "%08d" would render with a minus sign. floorMod keeps the value in 0 to 99,999,999. For a remainder of 1234 the present line gives "1391234". The new line gives "13900001234". For a remainder of 87654321 both give "13987654321". The comment above the phone has to change, because its "1391234" example would no longer hold.

For the id, the helper should return the key the database generated for its own insert. JdbcTemplate offers this through update with a PreparedStatementCreator and a KeyHolder. I prepare the statement with an explicit generated-column name, new String[] {"id"}. With that, drivers that report several generated columns still hand back just the id, and keys.getKey() does not complain about multiple keys. A second query using LAST_INSERT_ID or similar is not an option: it is vendor-specific and depends on connection affinity, which a pooled JdbcTemplate does not promise. Locking the table would be heavy and just as vendor-bound. The Javadoc then has to describe the new guarantee instead of the old caveat.

The helper needs java.sql.PreparedStatement plus Spring's GeneratedKeyHolder and KeyHolder. All come from libraries the file already depends on, since JdbcTemplate lives in spring-jdbc. The phone is bound with setString, which also takes null for the no-phone user, as the varargs update did before. The SQL text and the fixed user name stay the same.

To sharpen the test rather than just trust the helper, I add two checks against the row itself. After creating the main user, the test reads mobile_phone for the returned id and asserts it equals the generated phone. After creating the no-phone user, it asserts that column is null for that id. So if the helper ever handed back a wrong id again, the test would fail at the fixture, with a clear message, not later in a confusing login assertion. assertNull needs a new static import alongside the others.

Nothing the test checks becomes looser. The login regex, the "用户不存在" exception for -userId, and the "签名校验失败" result for the phoneless user all stay as they are. The case-detail test does not use the helper, so it stays the same. Negating the id for the unknown user still works, because generated ids are positive and the negation can never hit a real row.

One edge case is a getKey() that returns null, for example if a driver ignores the column-name hint. Calling longValue() would then throw a NullPointerException at the fixture. That is an acceptable loud failure in a test, and it is better than silently picking the wrong row. The padded phone keeps the regex sound too: the phone has only digits, so inserting it into the pattern needs no quoting.

What the sharpened test pins down is that the logged-in user is exactly the one inserted, with an eleven-digit phone echoed back as uId. It also pins down that the failure for a missing phone really comes from a row whose phone is null.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +18,15 @@
 import com.dravivan.odr.referee.api.daojiao.DaoJiaoPullApi;
 import com.dravivan.odr.user.api.common.enums.CTypeEnums;
 
+import java.sql.PreparedStatement;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 class DaoJiaoPullApiServicesImplTest extends DubboApiTest {
 
@@ -31,9 +35,10 @@
 
     @Test
     void logsAUserInWithTheirSignedPhoneButNotAnUnknownUserOrOneWithoutPhone() {
-        // The suffix can have fewer than eight digits; a remainder of 1234 gives "1391234".
-        String phone = "139" + System.nanoTime() % 100_000_000;
+        // The suffix is zero-padded to eight digits, so a remainder of 1234 gives "13900001234".
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         long userId = user(phone);
+        assertEquals(phone, jdbcTemplate.queryForObject("SELECT mobile_phone FROM user_user WHERE id = ?", String.class, userId));
         DaoJiaoPullApi api = api(DaoJiaoPullApi.class);
 
         DubboResult<String> login = api.loginDaoJiao(userId, CTypeEnums.PC);
@@ -47,7 +52,9 @@
 
         // A user who exists but has no phone fails signing and gets a failed result, not the
         // exception an unknown user gets.
-        DubboResult<String> noPhone = api.loginDaoJiao(user(null), CTypeEnums.APP);
+        long noPhoneUser = user(null);
+        assertNull(jdbcTemplate.queryForObject("SELECT mobile_phone FROM user_user WHERE id = ?", String.class, noPhoneUser));
+        DubboResult<String> noPhone = api.loginDaoJiao(noPhoneUser, CTypeEnums.APP);
         assertFalse(noPhone.isSuccess());
         assertEquals("签名校验失败", noPhone.getMessage());
     }
@@ -66,11 +73,17 @@
     }
 
     /**
-     * Returns the highest user id, which is this insert's id only while no other insert happens
-     * between the statements.
+     * Inserts a user and returns the id the database generated for that very insert, so that
+     * inserts made elsewhere in the meantime cannot be mistaken for it.
      */
     private long user(String phone) {
-        jdbcTemplate.update("INSERT INTO user_user (user_name, mobile_phone) VALUES ('道交用户', ?)", phone);
-        return jdbcTemplate.queryForObject("SELECT MAX(id) FROM user_user", Long.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO user_user (user_name, mobile_phone) VALUES ('道交用户', ?)", new String[] {"id"});
+            insert.setString(1, phone);
+            return insert;
+        }, keys);
+        return keys.getKey().longValue();
     }
 }
